The download link card shows when the link was cached only as an absolute date and time. It says nothing about how old that is, and nothing warns the user when the cached link is old enough that it may no longer work.

Next to the absolute time, the card should show a short relative age, such as "3 分钟前" or "2 天前". It should also show a hint to refresh once the cache is a day old or older. A timestamp in the future, for example after the device clock was moved back, should show no age and no hint.

Today the kind 0 branch reads cacheTimeState on each call. When the value is a non-null Long, it builds one text, "缓存时间: " joined by a0.p_2.l to the timestamp formatted as "yyyy-MM-dd HH:mm:ss" with a new SimpleDateFormat in the default locale and time zone. It draws that text in bodySmall with the colour field s of the scheme. The user sees a precise time and nothing else. To tell whether a cached link is fresh, they have to compare that time against the clock in their head. The card exists so the user can use the link or refresh it, so that is the wrong work to leave to them.

I want the card to say how long ago the cache was made. When that is long enough that the link may be stale, a second line should suggest a refresh. Both outputs depend only on the cached timestamp and the current time, so they belong here, where the timestamp is already read and formatted.

I move the formatting out of the composable body into small static helpers placed before j. The first, formatCacheTime(timestamp, now), still builds the absolute part exactly as before: the same pattern, now kept in a CACHE_TIME_PATTERN constant, a SimpleDateFormat with Locale.getDefault(), and a Date built from the milliseconds. The prefix is joined with a0.p_2.l the same way as today. It then appends the age in full-width parentheses when an age can be given. The second, describeAge(timestamp, now), turns the elapsed milliseconds into "刚刚" below one minute, whole minutes below one hour, whole hours below one day, and whole days after that. TimeUnit does the conversions, and they truncate, so 119 minutes reads as "1 小时前" and not "2 小时前". The third, isStale, compares the elapsed time against STALE_AFTER_MILLIS, one day.

Passing now in as a parameter, and not reading the clock inside the helpers, is deliberate. The composable reads System.currentTimeMillis() once per call and hands the same value to both the age text and the staleness check. The two can therefore never disagree about the boundary. A test can also pin exact outputs without touching the real clock.

Future timestamps need a decision. If the device clock was set back after caching, now - timestamp is negative. describeAge returns null for a negative elapsed time, and formatCacheTime then returns only the absolute text, which is what users see today. isStale is false for such values because a negative difference is below the threshold. So a skewed clock never produces "-5 分钟前" or a false warning.

I also considered only making the existing absolute text more prominent, or switching to a relative-only display. Relative-only throws away information the card shows today, and some users may rely on the exact time to match it against other logs. Keeping the absolute part character for character and appending the age means that for a fresh timestamp the line only gets longer.

The staleness hint goes on its own line, "缓存可能已过期，建议刷新". It uses the same bodySmall style and the same colour s as the cache time, so it reads as part of the same block. I considered drawing it in the colour a used for the link itself, but that would make the warning look like a second link. I read the colour once into cacheTimeColor and use it for both texts so they cannot drift apart.

Composition structure matters here. The existing cache time text sits inside the group opened by composer.S(1041707647) and closed by composer.p(false), and that group is entered and left whether or not the value is null. The hint is a second conditional call inside that block. I wrap it in its own group with a fresh key, 1041712003, entered and closed in both cases, following the same pattern. Otherwise the slot layout would change between a stale and a fresh recomposition. The outer group calls and composer.p(true) for the column stay where they are.

Take a concrete example. A link was cached 90 minutes before the card is drawn. Today the line reads "缓存时间: " followed by that date and time and nothing more. With the new code, elapsed is 5,400,000 ms. That is at least one hour and below one day, so toHours gives 1 and the line reads the same absolute text followed by "（1 小时前）". isStale is false because 5,400,000 is below 86,400,000, so no hint appears.

A second example is a link cached two days and three hours ago. Today the card again shows only the absolute time. With the new code, describeAge reaches the day branch, toDays truncates to 2, and the line ends with "（2 天前）". The elapsed time exceeds STALE_AFTER_MILLIS, so the refresh hint is drawn beneath it. At exactly one day elapsed, the day branch gives "1 天前" and isStale is true, because the comparison is greater than or equal. The two boundaries line up.

The age is only as current as the last recomposition. Nothing ticks, so a card left on screen for an hour keeps showing its earlier age until something recomposes it. I accept that. The card already re-reads both states on every call, and adding a timer would be a different and much heavier feature. I note this near the call so nobody mistakes the value for a live clock.

The null path is unchanged: when cacheTimeState holds null, neither text is drawn, the outer group is still entered and closed, and the inner group is not entered at all. The default branch is untouched. It still builds a new DownloadLinkCard with kind 0 and the same three values, so the one call site, which constructs the card with kind 1, a handler and two states, compiles and behaves as before apart from the richer cache line. The constructor, the public fields and the cast requirements on linkState and cacheTimeState are not affected. I extend the class comment to describe how the age and staleness are worked out, and the file header to mention the age, the hint and the threshold. The comment about the default time zone moves to the helper that now does the formatting, since that is where it stays true.

Tests should pin describeAge at its edges: 0 and 59,999 ms give "刚刚", 60,000 gives "1 分钟前", 3,599,999 gives "59 分钟前", 3,600,000 gives "1 小时前", 86,399,999 gives "23 小时前", 86,400,000 gives "1 天前", and -1 gives null. isStale should be false at 86,399,999 and for negative differences, and true at 86,400,000. For formatCacheTime, a test should check that the text starts with "缓存时间: " followed by the absolute time, so the existing prefix is not broken. It should also check that the parenthesised age is absent when the timestamp lies after now.

@@ -3,7 +3,8 @@
  * arg1 as a list item scope and emits a card whose content is a new DownloadLinkCard with kind 0
  * and the same handler and states. With kind 0, j lays out that card's column: a title, the link
  * read from linkState, a button whose click runs ActionRunner with linkHandler and linkState, and
- * a formatted cache time when cacheTimeState holds a non-null Long. Both states are read on each
+ * a formatted cache time with its relative age when cacheTimeState holds a non-null Long. When that
+ * time is at least STALE_AFTER_MILLIS old, a refresh hint follows it. Both states are read on each
  * call, not captured as values.
  */
 package app.ui3;
@@ -11,13 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui2.ActionRunner;
 import org.jalberia.mfsky.first.data.api.ApiHelper;
 
 /**
  * linkState must hold a String and cacheTimeState a Long or null; other contents fail the casts in
- * the kind 0 branch.
+ * the kind 0 branch. The cache time is read as milliseconds since the epoch and compared against
+ * the current time on each call to give its age and whether it is stale.
  */
 public final class DownloadLinkCard implements p7.o_2 {
     public final int kind;
@@ -25,11 +28,59 @@
     public final q0.u0_2 linkState;
     public final q0.u0_2 cacheTimeState;
 
+    /** Cached links at least this old get a refresh hint under the cache time. */
+    static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DownloadLinkCard(b2.j1_2 linkHandler, q0.u0_2 linkState, q0.u0_2 cacheTimeState, int kind) {
         this.kind = kind;
         this.linkHandler = linkHandler;
         this.linkState = linkState;
         this.cacheTimeState = cacheTimeState;
+    }
+
+    /**
+     * Builds the cache time line: "缓存时间: " and the absolute time, followed by the age in
+     * parentheses when describeAge gives one. Date treats the value as milliseconds since the
+     * epoch, and the SimpleDateFormat uses the default locale and the JVM's default time zone, so
+     * one timestamp can print different hours on devices set to different zones. A new formatter
+     * is built on every call.
+     */
+    static String formatCacheTime(long timestamp, long now) {
+        String absolute = new SimpleDateFormat(CACHE_TIME_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+        String text = a0.p_2.l("缓存时间: ", absolute);
+        String age = describeAge(timestamp, now);
+        if (age == null) {
+            return text;
+        }
+        return text + "（" + age + "）";
+    }
+
+    /**
+     * Describes how long before now the timestamp lies, truncated to whole minutes, hours or
+     * days. Returns null when the timestamp lies after now, which happens when the device clock
+     * was moved back after caching.
+     */
+    static String describeAge(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " 分钟前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " 小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " 天前";
+    }
+
+    /** True when the timestamp is at least STALE_AFTER_MILLIS before now; false for future ones. */
+    static boolean isStale(long timestamp, long now) {
+        return now - timestamp >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -96,19 +147,25 @@
                     p7.a_2 onClick = (p7.a_2) rememberedValue;
                     composer.p(false);
                     m0.g3_2.b(onClick, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, null, null, null, null, null, ParseTextStyles.spacerItemFourLambda, composer, 805306416, 508);
-                    // When cacheTimeState holds null, the timestamp text is skipped.
-                    // composer.S(1041707647) and composer.p(false) still run in both cases.
+                    // When cacheTimeState holds null, the timestamp text and the stale hint are
+                    // skipped. composer.S(1041707647) and composer.p(false) still run in both
+                    // cases, and so do the inner composer.S(1041712003) and composer.p(false).
                     Number cacheTime = (Long) cacheTimeState.getValue();
                     composer.S(1041707647);
                     if (cacheTime != null) {
                         long timestamp = cacheTime.longValue();
-                        // Date treats the Long as milliseconds since the epoch. The
-                        // SimpleDateFormat uses the default locale and the JVM's default time
-                        // zone, so one timestamp can print different hours on devices set to
-                        // different zones. A new formatter is built on every call.
-                        String cacheTimeText = a0.p_2.l("缓存时间: ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp)));
+                        // The clock is read once so the age text and the stale check agree. The
+                        // age only changes when the card recomposes; nothing ticks.
+                        long now = System.currentTimeMillis();
+                        String cacheTimeText = formatCacheTime(timestamp, now);
                         j2.i0_2 cacheTimeStyle = ((m0.t4_2) composer.k(typographyLocal)).l;
-                        m0.p4.b(cacheTimeText, null, ((m0.u0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cacheTimeStyle, composer, 0, 0, 65530);
+                        long cacheTimeColor = ((m0.u0_2) composer.k(colorSchemeLocal)).s;
+                        m0.p4.b(cacheTimeText, null, cacheTimeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cacheTimeStyle, composer, 0, 0, 65530);
+                        composer.S(1041712003);
+                        if (isStale(timestamp, now)) {
+                            m0.p4.b("缓存可能已过期，建议刷新", null, cacheTimeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cacheTimeStyle, composer, 6, 0, 65530);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
